The supplier screen trusts whatever its launching intent carries. A launch whose supplier id is missing or only whitespace still opens a full storefront and asks for the details of a supplier that cannot exist, leaving the user on a page with nothing to say. A starting tab number that matches no tab is likewise used as it stands. When there is no usable id, the user should get a short message and the screen should close without requesting anything. A tab number outside the available tabs should open the usual default tab. Valid launches must behave as before.

The screen depends on two extras, and initData takes both on trust. It copies supplier_id straight into supplierId and init_fragment straight into initFragment, with 1 as the fallback only when the second extra is absent. Nothing there asks whether the id holds any text or whether the number belongs to a tab. An absent tab number is therefore covered, but a wrong one is not, and an absent id is not covered at all.

For the id, the consequence shows in onCreate. It goes from super.onCreate directly to inflating act_supplier and finding flVp, with no way out in between, and the class comment says that it then fires a detail request. If supplier_id is missing, supplierId is null and the screen carries on as if it had a supplier. If the extra is two spaces, the field holds two spaces and the same thing happens. The tab lists probably receive the same id, so they would ask for deals that cannot exist either.

Such a launch is easy to imagine. SchemeUtil starts this screen with an id it holds and a tab index of 0 or 1, and its name suggests that the id probably comes out of a link. A link with the parameter left out or left empty would arrive here as a null or blank id. Both tab indexes it passes are ordinary values, so that caller must see no difference in the starting tab.

I want the id check immediately after super.onCreate and before the layout is inflated. The superclass has to be called in any case, and stopping there avoids building a page that is about to vanish. I cannot lean on the supplierId field at that point, because when the base class calls initData is not something this method shows. So the reading goes into a small helper, readSupplierId, which onCreate and initData both call, and the two cannot disagree about what counts as an id.

The helper returns null for a missing or whitespace-only extra and otherwise returns the string exactly as it came. I considered handing back a trimmed id, but that would alter a value that some launch sends today, and judging whether surrounding spaces matter belongs to whoever builds the intent. An id of "1024" gives "1024" under the present lines and under the new ones. An id of "  " gives "  " now and null afterwards, so the screen shows a toast and finishes.

Refusing the launch inside start would be the other obvious place. It would miss any intent built without that method, and it would turn a tap into nothing at all unless every refusal also produced a message. Checking in the activity covers every route in, and the toast explains why the page went away. I write its text in the code because the title in initTitleView is written the same way.

The tab number is a milder fault and deserves a milder answer. The supplier is still valid, so closing the screen would be wrong. At present initFragment goes unexamined into setupTabsAndPager. How the base class treats an index with no matching tab still has to be checked; the pager and the tab strip might even react differently. I would rather never hand it such a value, so resolveInitTab compares the index with the number of titles and falls back to DEFAULT_TAB when it is negative or not below that count.

With three titles, an init_fragment of 7 reaches setupTabsAndPager as 7 today and as 1 afterwards, and -1 also becomes 1. Values 0, 1 and 2 pass through untouched. Clamping to the nearest end is the alternative, but it would open the last tab for 7 as though someone had asked for it. An unusable number says no more than an absent one, and an absent one already means 1, so both should end in the same place.

The bound should come from the tab titles themselves and not from a fixed number, so that it keeps up if a tab is added later. That is why initContentView holds the title list in a local variable and passes its size along. The titles are still created before the fragments, and the two boolean arguments stay as they are. DEFAULT_TAB replaces the literal 1 in the field and in initData, which keeps the fallback from drifting apart across three places.

A test should pin down that a missing, empty and whitespace-only supplier_id each leave the activity finishing with no detail request sent, and that an ordinary id reaches the field unchanged. For the tab it should cover -1, 0, the last valid index and the first index past it. One point to confirm by hand is that the base class copes with being destroyed before any content view is set, since finishing inside onCreate leads there.

@@ -4,7 +4,8 @@
  * id and starting tab from the launching intent, which start builds. initContentView builds the
  * tabs and finds the header views, and onCreate then fires one detail request whose result
  * showSupplier paints into the header. The title's share button uses the supplier name stored from
- * that result, and the request is aborted once the activity is finishing.
+ * that result, and the request is aborted once the activity is finishing. A launch without a
+ * usable supplier id closes the screen without sending that request.
  */
 package com.torbelio.android.lastminute.activity.supplier;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentalor.http.task.HttpTaskExecutor;
 import com.rentalor.util.CollectionUtil;
@@ -42,12 +44,17 @@
 public class SupplierActiviy extends QaTabViewPagerActivity implements ClickTracker {
 
 	private HttpTaskExecutor taskManager;
+	/**
+	 * Tab shown first when the intent names no tab, or names one that does not exist.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
 	private String supplierId;
 	/**
-	 * Index of the tab shown first, passed to setupTabsAndPager; it stays 1 unless the intent's
-	 * init_fragment extra gives another value.
-	 */
-	private int initFragment = 1;
+	 * Index of the tab asked for by the intent's init_fragment extra, or DEFAULT_TAB without that
+	 * extra. It may match no tab, so initContentView passes it through resolveInitTab.
+	 */
+	private int initFragment = DEFAULT_TAB;
 
 	private SimpleDraweeView logoView;
 	private QaTextView nameView;
@@ -64,6 +71,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without an id there is no supplier to show, so leave before the layout is inflated. The
+		// intent is asked directly, whether or not initData has run by now.
+		if (readSupplierId() == null) {
+			Toast.makeText(this, "缺少商家信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		RelativeLayout viewGroup = (RelativeLayout) ViewUtils.inflateLayout(R.layout.act_supplier);
 		FrameLayout flVp = (FrameLayout) viewGroup.findViewById(R.id.flVp);
 		// The tab pager built by the base class is placed inside the flVp container of
@@ -89,8 +104,30 @@
 
 	@Override
 	protected void initData() {
-		supplierId = getIntent().getStringExtra("supplier_id");
-		initFragment = getIntent().getIntExtra("init_fragment", 1);
+		supplierId = readSupplierId();
+		initFragment = getIntent().getIntExtra("init_fragment", DEFAULT_TAB);
+	}
+
+	/**
+	 * Returns the supplier id exactly as the launching intent carries it, or null when the extra
+	 * is missing or holds only whitespace.
+	 */
+	private String readSupplierId() {
+		String id = getIntent().getStringExtra("supplier_id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the requested tab index if one of the tabCount tabs has it, otherwise DEFAULT_TAB.
+	 */
+	private int resolveInitTab(int tabCount) {
+		if (initFragment < 0 || initFragment >= tabCount) {
+			return DEFAULT_TAB;
+		}
+		return initFragment;
 	}
 
 	@Override
@@ -106,7 +143,10 @@
 
 	@Override
 	protected void initContentView() {
-		setupTabsAndPager(createTabTitles(), createTabFragments(), initFragment, true, true);
+		List<String> tabTitles = createTabTitles();
+		// The titles decide how many tabs there are, and so which starting index is valid.
+		int initTab = resolveInitTab(tabTitles.size());
+		setupTabsAndPager(tabTitles, createTabFragments(), initTab, true, true);
 		logoView = (SimpleDraweeView) findViewById(R.id.aivSupplierLogo);
 		nameView = (QaTextView) findViewById(R.id.tvSupplierName);
 		contactView = (FrameLayout) findViewById(R.id.flContactSupllier);
